The tag service lets callers add tags to an object and take tags away, but not say "this object should carry exactly these tags". A caller who wants to bring an object's tags in line with a chosen set has to read the current tags under a label, work out the difference and call both associate and disassociate. Each caller has to write that logic again, and a careless version rewrites tags that were already correct. The service should offer this replacement itself for one object and for a set of objects, and report whether anything changed.

The interface offers two families of association calls. The associateTags overloads only add associations: for a single object, for a set of objects, and in the forms that take an object type. The disassociateTags overloads only remove them. Reading is done by getAssociatedTags(Id, Id), which returns the list of tags on one object under a label. None of these methods expresses the most common intent of an editing screen or an automated tagger: after this call, the object should carry exactly these tags.

So a caller that holds a desired set of tag ids does the same dance every time. It calls getAssociatedTags, pulls the ids out of the ITag objects, subtracts one set from the other in both directions, and then makes up to two write calls. The service already has every piece it needs to do this. A caller that does it carelessly, for example by disassociating everything and then associating the new set, removes and recreates associations that were already right. On a server that tracks association changes, that is wasted work and probably noise as well.

I want to add this as a replacement operation on the interface. A single-object form takes the object id, the label id and the desired tag ids. A set-of-objects form applies the same desired set to each object. Both are default methods built only from abstract methods that are already declared here: getAssociatedTags(Id, Id), associateTags(Id, Set<Id>) and disassociateTags(Id, Set<Id>). The implementing class therefore needs no change and still compiles. Any other implementation of the interface gets the behaviour for free, and it can override the defaults later if it has a cheaper server-side route. ITag already exposes getTagId(), and one test passes its result straight into a Set<Id> for associateTags, so collecting current ids from the associated list fits how the type is already used.

The set-difference logic works like this. I build a HashSet of the current ids. toAdd is the desired set minus the current set. toRemove is the current set minus the desired set. Tags that appear in both are never touched. A write call is made only when its set is non-empty. The single-object method returns true when at least one of the two sets was non-empty, so a caller can tell whether the object actually changed without reading it again.

Here is a worked example. Suppose the object currently carries tags A and B under the label, and the desired set is {B, C}. Today the caller gets back [A, B] and has to compute the rest itself. Under the new method, toAdd is {C} and toRemove is {A}. The method calls associateTags(objectId, {C}), then disassociateTags(objectId, {A}), and returns true. B is left alone. If the desired set is {A, B} instead, both differences are empty, neither write call happens, and the method returns false. If the desired set is empty, toAdd is empty and toRemove is {A, B}, so only disassociateTags runs. I document this case so that "pass an empty set" is the supported way to clear an object's tags within the label scope.

The order of the two writes matters because the operation is not atomic. If the first call succeeds and the second throws a TagServiceException, the object ends up part way through. I add before I remove. A failure between the two calls then leaves the object with extra tags, never with fewer tags than it had. Losing a wanted tag is harder for a user to notice and repair than having a stray one. The javadoc states that the operation is not atomic and that the exception propagates from whichever call failed, so nobody assumes otherwise.

The label needs careful wording. Reads are scoped by labelId, because that is what getAssociatedTags takes. The writes go through the existing associateTags and disassociateTags, which take no label. That means "exactly these tags" holds as seen through that label. Tags that the label does not show for the object are never removed by this call. I word the javadoc that way rather than promise a global replacement. The AI plugin passes a reporting-period id as the label when it reads associations, so label-scoped reads are the established pattern in the program.

I considered a different shape: one method that returns the computed add and remove sets and leaves the writing to the caller. That keeps the interface purely declarative, but it still makes every caller issue the two calls in the right order and skip empty ones, which is most of the boilerplate I want to remove. A boolean result is enough for the common "did anything change" question. The set-of-objects form returns the ids of the objects that changed, which gives the same information in bulk.

For the set-of-objects form, I thought about using the batch associateTags(Set<Id>, Set<Id>) and disassociateTags(Set<Id>, Set<Id>). They do not fit. Each object has its own current tags, so each object has its own add and remove sets, and a batch call applies one tag set to all objects. The default therefore loops and delegates to the single-object form. The batch association javadoc says that limits above 50 for async processing are the caller's job, and the same spirit applies here: the loop makes up to three calls per object. I say in the javadoc that volume control stays with the caller, just as it does for the batch methods.

Some edge cases need explicit handling. getAssociatedTags might return null for an object with no tags. The interface does not promise a non-null list, so I treat null as empty instead of letting the loop fail. Duplicate entries in the returned list collapse into the set. The desired set is mandatory. Passing null fails inside the HashSet constructor or in removeAll, and I document the parameter as mandatory rather than quietly treating null as "remove all", because that reading would be dangerous. All of this relies on Id having value equality, since the differences are computed with HashSet. That is probably true for an identifier type that callers already put into sets. The argument type is unchanged and these methods do nothing unusual with it.

The surrounding documentation needs to stay honest and point people to the new call. The overview comment at the top of the interface lists the notable behaviours of the service, so I add a sentence there about replacement. The four association and disassociation javadocs each gain a short note that they only add or only remove and never touch other associations, with a pointer to the replacement method for callers who want an exact set. None of the existing statements becomes false, so I only append to them.

The one import I need is java.util.HashSet. List and Set are already imported, and Collections is not needed. Overload resolution between replaceAssociatedTags(Id, Id, Set<Id>) and replaceAssociatedTags(Set<Id>, Id, Set<Id>) is clear-cut because the first parameter types are unrelated. Neither name clashes with anything the implementing class declares, so every existing call keeps compiling and behaving as before.

A test should pin down several things. With an object tagged {A, B} and a desired set of {B, C}, exactly one associate call with {C} and one disassociate call with {A} should happen, in that order, and the method should return true. With a desired set equal to the current one, no write calls should happen and the result should be false. An empty desired set should produce only a disassociate call. A null list from getAssociatedTags should behave like an empty one. For the set-of-objects form, given two objects where only one differs from the desired set, the returned set should contain only that object's id.

The session-bean tests already associate tags on an issue. A case there that replaces those tags and then reads them back through getAssociatedTags would show the behaviour end to end against the real implementation, not only against a stub.

@@ -9,6 +9,7 @@
 import com.ibm.openpages.api.tag.TagList;
 import com.openpages.sdk.repository.ResourceId;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,9 @@
      * The overloads that take an object type put no cap on how many tags are linked.
      * associateTagsAI creates the passed tag models unconditionally and returns them with their
      * ids filled in.
+     * replaceAssociatedTags brings an object, or each object of a set, to carry exactly a given set of
+     * tags as seen through a label: it reads the current associations and only adds and removes the
+     * difference, leaving associations that are already correct untouched.
      */
     public ITagFactory getTagFactory();
 
@@ -109,6 +113,8 @@
 
     /**
      * Associates tags to a single object. This method accepts a set of tag ids.
+     * Only adds associations; existing associations of the object are kept. To make the object carry
+     * exactly a given set of tags use {@link #replaceAssociatedTags(Id, Id, Set)}.
      *
      * @param objectId Object Id to add the tag association for
      * @param tagIds   List of tags to associate
@@ -131,6 +137,8 @@
     /**
      * Associate a set of tag id's to a set of object Ids.
      * Limits > 50 for Async processing will be enforced by the caller
+     * Only adds associations; existing associations of the objects are kept. To make each object carry
+     * exactly a given set of tags use {@link #replaceAssociatedTags(Set, Id, Set)}.
      *
      * @param objectIds Object Ids
      * @param tagIds    Tag Ids
@@ -167,6 +175,8 @@
 
     /**
      * Disassociate tag Ids from an object ID
+     * Only removes the given associations; other associations of the object are kept. To make the object
+     * carry exactly a given set of tags use {@link #replaceAssociatedTags(Id, Id, Set)}.
      *
      * @param objectId Object ID instance deletion
      * @param ids      Tag IDs to disassociate
@@ -176,6 +186,8 @@
 
     /***
      * Disassociate tag Ids from a set of object id's
+     * Only removes the given associations; other associations of the objects are kept. To make each object
+     * carry exactly a given set of tags use {@link #replaceAssociatedTags(Set, Id, Set)}.
      * @param objectIds - mandatory Set of object id's from which the tags are to be disassociated.
      * @param tagIds  - mandatory Tag Ids to disassociate
      * @throws TagServiceException
@@ -202,5 +214,78 @@
      */
     public Map<ResourceId, List<ITag>> getAssociatedTags(List<ResourceId> resourceIds, Id labelId) throws TagServiceException;
 
+    /**
+     * Replaces the tags associated with a single object so that, as seen through the given label,
+     * the object ends up associated with exactly the given tag ids.
+     * <p>
+     * The current associations are read with {@link #getAssociatedTags(Id, Id)}. Tag ids in {@code tagIds}
+     * that are not associated yet are added with {@link #associateTags(Id, Set)}, and tags that are associated
+     * today but absent from {@code tagIds} are then removed with {@link #disassociateTags(Id, Set)}.
+     * Tags that are already associated and still wanted are left untouched. No write call is made when
+     * there is nothing to add or nothing to remove.
+     * <p>
+     * Only associations that the label shows for the object are considered; associations outside that
+     * scope are never removed. Pass an empty set to remove every tag the label shows for the object.
+     * <p>
+     * The operation is not atomic. Additions are made before removals, so if a call fails the object
+     * keeps at least the tags it had, possibly together with some of the new ones, and the
+     * TagServiceException of the failing call is thrown.
+     *
+     * @param objectId Object Id whose tag associations are replaced
+     * @param labelId  Label Id used to read the current associations
+     * @param tagIds   mandatory Tag Ids the object should be associated with afterwards
+     * @return true if any association was added or removed, false if the object already matched
+     * @throws TagServiceException
+     */
+    public default boolean replaceAssociatedTags(Id objectId, Id labelId, Set<Id> tagIds) throws TagServiceException {
+        Set<Id> current = new HashSet<Id>();
+        List<ITag> associated = getAssociatedTags(objectId, labelId);
+        if (associated != null) {
+            for (ITag tag : associated) {
+                current.add(tag.getTagId());
+            }
+        }
+
+        Set<Id> toAdd = new HashSet<Id>(tagIds);
+        toAdd.removeAll(current);
+        Set<Id> toRemove = new HashSet<Id>(current);
+        toRemove.removeAll(tagIds);
+
+        if (!toAdd.isEmpty()) {
+            associateTags(objectId, toAdd);
+        }
+        if (!toRemove.isEmpty()) {
+            disassociateTags(objectId, toRemove);
+        }
+        return !toAdd.isEmpty() || !toRemove.isEmpty();
+    }
+
+    /**
+     * Replaces the tags associated with each of the given objects so that, as seen through the given label,
+     * every object ends up associated with exactly the given tag ids.
+     * <p>
+     * Each object is handled on its own with {@link #replaceAssociatedTags(Id, Id, Set)}, since every object
+     * has its own current associations and therefore its own tags to add and remove. This makes up to three
+     * calls per object; limiting the number of objects passed in remains the responsibility of the caller.
+     * <p>
+     * The operation is not atomic across objects. If replacing the tags of one object fails, the objects
+     * handled before it keep their new associations and the TagServiceException is thrown.
+     *
+     * @param objectIds mandatory Set of object Ids whose tag associations are replaced
+     * @param labelId   Label Id used to read the current associations
+     * @param tagIds    mandatory Tag Ids each object should be associated with afterwards
+     * @return the ids of the objects whose associations were changed; empty if every object already matched
+     * @throws TagServiceException
+     */
+    public default Set<Id> replaceAssociatedTags(Set<Id> objectIds, Id labelId, Set<Id> tagIds) throws TagServiceException {
+        Set<Id> changed = new HashSet<Id>();
+        for (Id objectId : objectIds) {
+            if (replaceAssociatedTags(objectId, labelId, tagIds)) {
+                changed.add(objectId);
+            }
+        }
+        return changed;
+    }
+
 
 }
